The ringtone list gives poor feedback. Tapping the heart quickly on several rows queues one toast per tap, so the messages keep appearing one after another long after the taps. A failed favourite update is silent. A ringtone that cannot be played is silent too, and it can leave the previously playing row highlighted even though nothing is playing. A failed attempt to open the detail carousel also shows nothing. The list should show only one message at a time, with the newest replacing any still on screen. It should also tell the user when playing, favouriting or opening details fails, and never show a row as playing when it is not.

Today every message on this screen comes from a fresh Toast.makeText(...).show() inside onLikeClick, and there are only two: "Removed from Favourite successfully!" and "Added as Favourite successfully!". Each call creates a new toast, and the system queues them. Tapping the heart on four rows in quick succession produces four toasts that play out one after another. The user keeps reading confirmations for taps made seconds ago, and the last message, the one about the row just touched, comes last. The fragment never keeps a reference to any toast, so it cannot replace or withdraw one.

The silent paths bother me more. In onLikeClick, removeFavourite or addFavourite can return false, and then nothing is shown at all. The heart may or may not change on the rebind, and the user gets no word either way. If anything in that block throws, the catch only prints a stack trace. onDetailsClick behaves the same: if building or starting the carousel intent fails, the tap does nothing visible.

onPlayPauseClick has a worse case. Take row 3 playing and a tap on row 7 whose raw resource cannot be opened. The old player is stopped and released, and MediaPlayer.create probably returns null rather than throwing, so the field becomes null. The next call, mediaPlayer.start(), throws a NullPointerException. The catch prints it, and the two lines that would call setPlayPos and notifyDataSetChanged are skipped. mediaPlayPos is still 3, so row 3 keeps showing as playing while the device is silent, and the user is told nothing. In the idle branch the outcome is similar: the old player is released, the row that was tapped never lights up, and there is no message.

I want one way to show a message, used by every feedback path. I will keep the current toast in a field and add a small private helper that cancels that toast if present, then makes and shows a new short one. Consecutive messages then replace each other instead of queueing, so after the four quick heart taps only the message for the last tap stays on screen. I considered calling Toast.makeText(...).show() with a cancel in front at each call site. That repeats the same three lines seven times and makes it easy for a later message to forget the cancel. A single helper keeps the rule in one place. The helper returns early when getActivity() is null, because a message for a detached fragment has nowhere to go.

For the favourite toggle, the two success texts stay exactly as they are, so anything that checks them still sees the same words. The new part is the else branch of each database call. A failed remove says "Could not remove from Favourite, please try again", and a failed add says "Could not add as Favourite, please try again". The catch now says "Could not update Favourites, please try again". The comment above the toggle claims a toast appears only when the database reports success, so it has to be rewritten to describe both outcomes.

For playback, the catch in onPlayPauseClick becomes the place that restores a truthful state. Whatever failed, I treat the tap as having produced no sound. If the field still holds a player, I release it and set the field to null. Then mediaPlayPos goes back to -1, the adapter gets setPlayPos and a full refresh, and the user sees "Unable to play this ringtone". Setting the field to null matters. If create ever threw after the old player had been released, the field would still point at a released player, and the next tap would fail inside isPlaying before reaching create. That would leave the screen stuck. With the field null, the next tap goes through the branch that creates a fresh player. Calling release on a player that has already been released should be harmless, so the catch does not need to know which branch failed.

I looked at checking create's result for null in each of the three branches that start a player. That spreads the same recovery over three places and still leaves other exceptions unhandled. The catch already sees every failure from this tap, so it is the one place where the highlight can be cleared reliably. The ad logic is untouched. A failed start on row 5 or 10 throws before the ad check, as it does today, so no ad is shown for a tap that produced no sound.

For the detail carousel, the catch after startActivity gets "Unable to open ringtone details". The stop-and-clear logic before the intent stays as it is.

The toast should not outlive the fragment. In onDestroy I cancel it, next to the existing release of the player, so a message about this list does not stay on screen after the list is gone. I leave setUserVisibleHint and onStop alone. A confirmation such as "Added as Favourite successfully!" is still useful while the user swipes to the favourites tab, and cancelling it there would hide the feedback the change is meant to add. The file header also gets a sentence saying feedback goes through one toast at a time and that failures are reported as well as successes.

Here is a worked example of the playing case. Row 3 plays and the user taps row 7, which cannot be opened. Today mediaPlayPos stays 3, row 3 still looks like it is playing, the field is null, and no message appears. With the change, the field is null, mediaPlayPos is -1, no row is highlighted, and "Unable to play this ringtone" shows once. A following tap on row 3 creates a new player and plays normally in both versions. The like example: quickly tapping the heart on two unsaved rows today queues two "Added as Favourite successfully!" toasts. With the change, the second cancels the first, so only one is on screen when the user looks up.

Nothing outside this fragment changes. MainActivity still builds it with the no-argument constructor. The tests that fetch it as the first fragment of the activity's fragment manager cast it the same way. The adapter interface, setPlayPos and the intent extras "currentPos" and "ringtoneModels" stay as they are. The field is package-private like the others, which leaves a test a way to inspect it.

A test should pin down three things. A like tap on an unsaved ringtone still produces "Added as Favourite successfully!" as the latest toast, and a second tap produces "Removed from Favourite successfully!". Those two taps leave only the second toast showing, with the first cancelled. And a play tap whose player cannot be created leaves mediaPlayPos at -1 with "Unable to play this ringtone" as the latest message. The tests probably run under Robolectric, which can report the latest toast, so these checks should fit beside the existing list tests.

@@ -4,7 +4,8 @@
  * builds an adapter whose callbacks share one MediaPlayer and mediaPlayPos, which holds the
  * playing row or -1. Each change to mediaPlayPos goes to the adapter with setPlayPos and a full
  * refresh. Showing the fragment rebuilds the list and adapter, and hiding or stopping it halts
- * playback.
+ * playback. Feedback goes through one toast at a time: a new message replaces one still on
+ * screen, and failed plays, favourite updates and detail opens are reported as well as successes.
  */
 package com.elvorio.iphoneringtone.fragment;
 
@@ -38,6 +39,7 @@
     RingtoneListAdapter ringtoneListAdapter;
     int mediaPlayPos = -1;
     MediaPlayer mediaPlayer;
+    Toast toast;
 
     public TopFragment() {
 
@@ -134,6 +136,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed tap leaves nothing playing: the player is dropped so the next tap
+                    // starts afresh, no row keeps the playing state and the user is told why
+                    // there was no sound.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    mediaPlayPos = -1;
+                    ringtoneListAdapter.setPlayPos(mediaPlayPos);
+                    ringtoneListAdapter.notifyDataSetChanged();
+                    showMessage("Unable to play this ringtone");
                 }
             }
 
@@ -143,14 +156,18 @@
                     SQLiteHelper db = new SQLiteHelper(getActivity());
                     db.open();
                     // Toggles the saved state: a saved ringtone is removed and an unsaved one
-                    // added, with a toast only when the database reports success.
+                    // added, with a message either confirming the change or saying it failed.
                     if (db.isFavourite(ringtoneModels.get(pos))) {
                         if (db.removeFavourite(ringtoneModels.get(pos))) {
-                            Toast.makeText(getActivity(), "Removed from Favourite successfully!", Toast.LENGTH_SHORT).show();
+                            showMessage("Removed from Favourite successfully!");
+                        } else {
+                            showMessage("Could not remove from Favourite, please try again");
                         }
                     } else {
                         if (db.addFavourite(ringtoneModels.get(pos))) {
-                            Toast.makeText(getActivity(), "Added as Favourite successfully!", Toast.LENGTH_SHORT).show();
+                            showMessage("Added as Favourite successfully!");
+                        } else {
+                            showMessage("Could not add as Favourite, please try again");
                         }
                     }
                     db.close();
@@ -159,6 +176,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Could not update Favourites, please try again");
                 }
             }
 
@@ -182,6 +200,7 @@
                     startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Unable to open ringtone details");
                 }
             }
         });
@@ -206,6 +225,17 @@
         return models;
     }
 
+    // Shows one message at a time: a message still on screen is cancelled so that rapid taps do
+    // not queue a trail of toasts behind the latest one.
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -219,6 +249,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message still on screen refers to a list that no longer exists.
+        if (toast != null) {
+            toast.cancel();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
